When a phone number does not match its country's pattern, the reported digit bounds come from a single brace quantifier, so any digits the pattern requires outside it are not counted. A pattern asking for a leading digit plus nine more tells the user that nine digits are expected, when only ten can pass. The reported minimum and maximum should describe the length of the whole number for ordinary patterns. Patterns too complex to total should keep today's result, and fixed-length patterns should still report no maximum.

On a mismatch the code takes the text of the pattern between "{" and "}", splits it at the comma and treats the pieces as the digit bounds. That is right only when the quantifier covers the entire number, as it does in the default pattern. The quantifier says how often one element repeats, whereas the caller is told it is the permitted length. Any literal digit, digit class or second quantifier beside it is lost.

Take the pattern ^[6-9]\d{9}$ and the input 98765. The match fails, the text between the braces is "9", and the split yields one part, so the result carries minimum "9" and a null maximum. A user who then types nine digits is rejected again with the same advice. Under the new code the class adds one and \d{9} adds nine, so the minimum is "10" and the maximum stays null. For ^0?\d{8,9}$ and the input 123, today's bounds are "8" and "9"; the new ones are "8" and "10", because the optional zero raises only the maximum.

I want to derive the bounds from the pattern itself, since it is already the thing that decides whether a number passes. Storing explicit lengths beside each country's pattern would mean a second source of truth that can drift from the first, and it would reach beyond this class. Adding one whenever a class precedes the brace would be smaller, but it would miss calling codes, optional prefixes and patterns with two quantifiers. Walking the pattern part by part and summing covers all of these with one rule.

I keep the set of understood parts deliberately small: \d, a literal digit, a class made only of digits and digit ranges, and an escaped plus sign, each optionally followed by {n}, {n,m} or a question mark. The plus sign contributes nothing, because the bounds count digits and not characters. The walk has to consume everything between the anchors. If it meets a group, an alternation, an open-ended {n,} or a + or * repeat, it gives up and returns null instead of a partial sum, and the existing brace extraction takes over. Those patterns therefore keep their current answer, including its imprecision; totalling alternatives of different lengths would need a real parser, which the country patterns probably do not justify.

The null maximum deserves care. Today a quantifier without a comma gives a null maximum, and whatever formats the message probably relies on that to say "exactly" instead of "between". I therefore remember whether any part other than a plus sign had a written upper limit or was optional, and return null only when none did. Comparing the two totals would be shorter, but it would turn {8,8} from "8" and "8" into "8" and null, which is a change nobody needs. The default pattern still gives "6" and "15", and ^\d{10}$ still gives "10" and null.

There is one further gain. A pattern such as ^\d\d\d\d$ has no braces at all, so the present extraction has no quantifier to find; the walk reports "4" with a null maximum. Validity itself is untouched: the summing runs only after Pattern.matches has returned false, so no number starts or stops passing. The header comment should also say how the bounds are obtained, since the result is now a total with a fallback.

Tests should pin the two worked examples, a calling code such as ^\+1\d{10}$ giving "11" and null, and two ranged quantifiers in a row adding up. They should also hold the default pattern, a plain {10} and {8,8} to their present results. A last case should use an alternation inside a group and confirm that it still gets the brace values, so nobody later lets the walk return a half-finished sum.

@@ -2,7 +2,9 @@
  * Checks a phone number against its country's pattern, or a default of six to fifteen digits, and
  * on a mismatch reports the allowed digit bounds read from that pattern. Null or blank input gives
  * EmptyRange, a full match gives ValidRange, and a mismatch gives InvalidRangeFormat with minimum
- * and maximum as strings.
+ * and maximum as strings. The bounds are totals over every part of the pattern; a pattern with
+ * parts that cannot be totalled, such as groups or open-ended repeats, reports the bounds of its
+ * "{min,max}" quantifier alone.
  */
 package app.validation2;
 
@@ -16,10 +18,14 @@
 import stdlib.TuplesKt;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class PhoneValidator {
     private static final String DEFAULT_PHONE_REGEX = "^\\d{6,15}$";
+    // One part of a phone pattern: an escaped plus sign, \d, a class of digits or a literal digit,
+    // then optionally "{n}", "{n,m}" or "?".
+    private static final Pattern PHONE_REGEX_PART = Pattern.compile("(\\\\\\+|\\\\d|\\[\\d(?:-?\\d)*\\]|\\d)(?:\\{(\\d+)(?:,(\\d+))?\\}|(\\?))?");
 
     public static final RangeCheckResult validate(String phoneNumber, Country country) {
         String regex;
@@ -37,7 +43,12 @@
         if (!Pattern.matches(regex, phoneNumber)) {
             try {
                 FailureHolder.Companion companion = FailureHolder.Companion;
-                // Digit bounds taken from the "{min,max}" quantifier of the regex
+                TranslationEntry total = sumDigitBounds(regex);
+                if (total != null) {
+                    return new RangeCheckResult.InvalidRangeFormat((String) total.getFirst(), (String) total.getSecond());
+                }
+                // The regex cannot be totalled, so the digit bounds are taken from its "{min,max}"
+                // quantifier alone
                 List list = StringsKt.split$default(StringsKt.S0(StringsKt.M0(regex, "{", null, 2, null), "}", null, 2, null), new String[]{","}, false, 0, 6, null);
                 // A single part with no comma becomes a pair with a null maximum; with two or more
                 // parts only the first two are kept.
@@ -56,4 +67,31 @@
         }
         return RangeCheckResult.ValidRange.INSTANCE;
     }
+
+    // Adds up the digits that all parts of the regex allow. The maximum is null when every part has
+    // a fixed length; the whole result is null when some part is not understood.
+    private static TranslationEntry sumDigitBounds(String regex) {
+        int position = regex.startsWith("^") ? 1 : 0;
+        int end = regex.endsWith("$") ? regex.length() - 1 : regex.length();
+        int minimum = 0;
+        int maximum = 0;
+        boolean fixedLength = true;
+        Matcher part = PHONE_REGEX_PART.matcher(regex);
+        while (position < end) {
+            if (!part.region(position, end).lookingAt()) {
+                return null;
+            }
+            position = part.end();
+            // A plus sign is not a digit, so it does not count towards the bounds.
+            if (part.group(1).equals("\\+")) {
+                continue;
+            }
+            boolean optional = part.group(4) != null;
+            int least = part.group(2) == null ? 1 : Integer.parseInt(part.group(2));
+            minimum += optional ? 0 : least;
+            maximum += part.group(3) == null ? least : Integer.parseInt(part.group(3));
+            fixedLength = fixedLength && !optional && part.group(3) == null;
+        }
+        return TuplesKt.to(String.valueOf(minimum), fixedLength ? null : String.valueOf(maximum));
+    }
 }
